On the location search screen, nothing happens while the user types: results arrive only after pressing the search key on the keyboard. For Instagram the screen already listens to text changes but does nothing with them. Please make Instagram location search run by itself once the text has settled for about half a second, including text restored when the screen is recreated. Very short text and text that was just searched should not trigger it, and nothing should fire after the user leaves. The search key must keep working as today, and other networks should stay on the search key only.

The only thing that starts a query today is the editor action listener. When the action is IME_ACTION_SEARCH it hides the keyboard and passes the trimmed field text to mPresenter.search. A user who types a place name and waits gets nothing until they find the search key. For picking a location from a list, that is an awkward extra step, especially when the first spelling misses and the text has to be corrected several times.

The screen is half prepared for something better. When socialNetwork is 1, bindClick attaches a TextWatcher whose three callbacks are all empty, so every keystroke is observed and then ignored. That is the natural place for the new behaviour, and the condition around it already settles the scope: the Instagram case gets it, and any other network keeps the search key as its only trigger. The IGTV screens and the story text screen pass 1, while other callers pass whichever network is current, so both cases are in real use.

The simplest version would call the presenter straight from afterTextChanged. I reject that because each character would become a query, and most of those queries would be for fragments nobody wants. Waiting for the typing to pause gives one query per settled text. A Handler on the main looper with a single Runnable does this without any new library: each change removes the waiting callback and, if the new text deserves a search, posts it again with a delay of 500 milliseconds.

Take a user who types O, s, l, o with short gaps between the letters. Under the present lines the watcher runs four times, and the presenter hears nothing until the search key sends "Oslo". Under the new lines the O is too short to schedule anything, and each of the next three letters cancels any waiting callback and posts a fresh one. Half a second after the last letter, the presenter receives a single search for "Oslo".

I set a minimum of two characters for the automatic search only. A single letter is hardly a useful place query, and an emptied field is more delicate: the comment beside the key handler says an empty string is treated specially by both search paths. I do not want deleting text to trigger that special case by accident. Someone who wants it can still press the search key on an empty field, which sends the empty string exactly as now.

The second filter is the last query sent. afterTextChanged also fires for changes that make no difference once trimmed, such as a trailing space. If "Oslo" has already been searched and the user adds a space, currentQuery still returns "Oslo", which equals mLastQuery, so nothing is scheduled. The same holds when somebody types an extra letter and deletes it before the pause is over: the waiting search is cancelled and the list keeps the results it has.

That filter must not apply to the search key. Pressing it twice on the same text sends two queries today, and that is the obvious way to retry after a failed request. So submitSearch has no comparison in it; it records the text and passes it on. Only scheduleLiveSearch compares against mLastQuery and checks the length. The key handler still trims the same field text and still returns false, so the editor's default handling continues.

The two triggers also need to know about each other. If the user types "Bergen" and presses the search key straight away, a callback is still waiting and would repeat the same query moments later. submitSearch therefore cancels whatever is waiting before it does anything else. Because the automatic route ends in the same method, mLastQuery is always the text most recently handed to the presenter, whichever trigger sent it.

Keyboard handling is another deliberate difference between the routes. The key handler calls UiUtils.hideKeyboard because pressing search means the user has finished typing. A pause means no such thing, so the automatic search leaves the keyboard alone. Hiding it after half a second would interrupt anyone who merely stopped to think about the next word.

Leaving the screen needs care, since a delayed callback can outlive the moment that scheduled it. The cancel button drops the waiting search itself, because finishAfterTransition may let an exit transition play before the activity is really finishing. Choosing a row does the same just before onLocationSelected. I place that after the early return above it, so a tap that is turned away there leaves a waiting search untouched and the user still gets results for what they typed.

Two exits remain. A back press goes through neither of those handlers, so runLiveSearch checks isFinishing before it submits. A configuration change destroys the activity without finishing it, and for that onDestroy removes the callback, which also stops the main thread's queue from holding on to a dead screen. I considered cancelling in onPause instead, but a passing interruption would then silently discard a search the user is waiting for.

Recreation has a visible effect too. The framework restores the field's text after onCreate, when the watcher is already attached, so restored text of two or more characters schedules a search in the new instance. mLastQuery starts out null there, so the comparison does not block it. I think this is what a user wants: text in the field with no results beneath it would look broken, and the task asks for restored text to count.

Some things outside this change still have to be checked. Automatic searches make overlapping requests more likely, and if the presenter neither cancels nor ignores an older request, a slow answer for "Os" could replace the one for "Oslo". That would belong in the presenter, which fills the adapter. I also want to confirm in the layout that the search field stays on screen and focused while progress is shown, because a query can now start in the middle of typing.

A test with a fake presenter and a controllable main looper should pin the timing down. Typing "Oslo" yields no call before 500 milliseconds and exactly one afterwards; a trailing space adds none; a single letter adds none; the search key on "Oslo" sends at once and leaves nothing waiting; a second press sends again. With a network other than 1, typing alone must never reach the presenter. Finally, cancelling, going back or choosing a row during the pause must leave the fake without a further search.

@@ -3,7 +3,8 @@
  * a ViewSwitcher and LocationSearchPresenter runs the queries. onCreate binds the views and builds
  * the presenter. It then passes the starting location and network from the launch intent to the
  * presenter, sets up the list and attaches the listeners. A keyboard search sends the trimmed text
- * to the presenter, which fills the adapter and toggles progress through the View methods. Tapping
+ * to the presenter, and for Instagram a pause in typing does the same. The presenter fills the
+ * adapter and toggles progress through the View methods. Tapping
  * a row can first pass a premium check; the presenter then returns the chosen location to the
  * caller and finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,21 @@
      * before reading the "result_data" extra.
      */
     public static final int REQ_CODE_LOCATION_SEARCH = 66;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before the live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text the live search sends. The keyboard search has no such limit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = this::runLiveSearch;
+    /**
+     * Text most recently sent to the presenter by either kind of search, null before the first
+     * one. Only the live search compares against it, so the search key can repeat a query.
+     */
+    private String mLastQuery;
     private LocationSearchListAdapter adapterSearch;
     private LocationSearchContract.Presenter mPresenter;
     /**
@@ -98,7 +116,7 @@
                 UiUtils.hideKeyboard(this, mTvCancel);
                 // Surrounding spaces are trimmed, so a query of only spaces reaches the presenter
                 // as an empty string, which both search paths treat specially.
-                mPresenter.search(mEdSearch.getText().toString().trim());
+                submitSearch(currentQuery());
             }
             // Returning false lets the editor's default handling of the action continue.
             return false;
@@ -115,13 +133,63 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Also runs when the framework restores the text after a recreation, which
+                    // fills the new, empty list again.
+                    scheduleLiveSearch();
                 }
             });
         }
         mTvCancel.setOnClickListener(v -> {
+            // An exit transition can delay the actual finish, so drop the waiting search here.
+            cancelLiveSearch();
             UiUtils.hideKeyboard(this, mTvCancel);
             ActivityCompat.finishAfterTransition(this);
         });
+    }
+
+    private String currentQuery() {
+        return mEdSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the query at once, whatever its length, and drops any live search still waiting so
+     * that the same text is not sent twice.
+     */
+    private void submitSearch(String query) {
+        cancelLiveSearch();
+        mLastQuery = query;
+        mPresenter.search(query);
+    }
+
+    /**
+     * Restarts the wait after each text change. Text that is too short, or that was the last one
+     * sent, only cancels the waiting search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        String query = currentQuery();
+        if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(mLastQuery)) {
+            mLiveSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runLiveSearch() {
+        // A back press finishes the activity without passing through the cancel button.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard stays open, since the user may only be pausing.
+        submitSearch(currentQuery());
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +229,8 @@
                 return;
             }
         }
+        // The choice is made, so a search still waiting for a pause in typing is no longer needed.
+        cancelLiveSearch();
         // Ends the activity with this location as its result.
         mPresenter.onLocationSelected(item);
     }
